The store list in the inventory screens always shows every store it is given, so finding a few stores in a long list means scrolling through all of it. The list should be narrowable by typed text: a store stays in view when each typed word appears in its location or description, in any letter case, and empty text brings everything back. Stores already ticked must stay ticked while out of view. Taps must keep reporting the store's position in the full list, because screens look stores up that way. Without any text, nothing changes.

Today the adapter has exactly one view of its data. The row count is `mData.size()`, binding reads `mData.get(position)`, and a tap reads `mData.get(getLayoutPosition())`. Row position and list position are therefore the same number everywhere, and that is why there is no room for a shorter list: nothing sits between the rows on screen and the list the caller handed over.

The obvious workaround is for the screen to build a shorter list and a new adapter for each piece of text. That pushes the same loop into every screen, and the position passed to `onItemClick` then refers to the shorter list, which no longer lines up with the screen's own one. Removing entries from `mData` in place is worse, because `mData` is the caller's own list and the constructor stores it without copying. So the narrowing belongs in the adapter, and it must leave both lists it was given untouched.

I settle on a list of integers, `mVisibleRows`, holding the positions in `mData` of the stores that match, in list order. It is null when no query is set, and in that case count, binding and taps all go straight to `mData` as they do now. I prefer positions to a second list of stores because the listener needs a position in the full list. Recovering one with `indexOf` would depend on how stores compare and would give the first of two equal entries.

Matching looks at the two texts a row displays, location and description, since those are what a user can read and type. The query is trimmed, lower-cased and split on whitespace, and every word has to occur in at least one of the two texts. Requiring the whole phrase in one field would be simpler, but then a word from the title combined with a word from the description would find nothing. A null text counts as empty, so a store without a description can still be found by its location.

Take three stores: North Market with description Main street, South Market with Old town, and Harbour with Main quay. At present the count is 3 whatever the user wants to see, and a tap on the second row toggles South Market and reports 1. With the query "main", the visible positions become 0 and 2 and the count is 2. The second row is now Harbour, and a tap on it toggles Harbour and reports 2, which is its place in the full list.

With the query "MAIN market" on the same stores, only North Market stays, because "market" is in its location and "main" is in its description. South Market lacks "main" and Harbour lacks "market". A query of three spaces trims to nothing, so `mVisibleRows` goes back to null, the count is 3 again, and a tap on the second row reports 1 exactly as it does today.

Selection needs no new handling. The checkbox is drawn from membership in `mSelectedItems`, and setting a query never touches that list. RecoveryFragment asks `getSelectedStore()` whether anything is selected and passes that list on to its reload dialog, so a store ticked before the text was typed has to stay in it. The consequence is that a reload can include stores currently out of view, which I think is right: hiding a row is not the same as unticking it.

`getItem` keeps reading the full list. That makes it differ from the row position while a query is set, but it agrees with what `onItemClick` reports, and a listener that calls `getItem(position)` or indexes its own list gets the right store either way. I state this in a comment on the method, because someone could reasonably expect it to follow the rows instead.

There is one timing trap. After `notifyDataSetChanged`, the row views on screen stay bound to their old stores until the next layout pass. If a tap arrived in that gap and went through the newest `mVisibleRows`, it could toggle a store other than the one under the finger, or run past the end of a shorter list. So each holder remembers, in `boundRows`, the list it was bound with, and the click goes through that. This works because every query builds a fresh list and never alters an earlier one. I considered `getAdapterPosition()`, but as far as I know it reports no position in that gap, so the tap would simply be lost.

The click handler also works out the position once, before the toggle, and hands that same number to the listener. At present it calls `getLayoutPosition()` a second time after the redraw request. That request does not lay anything out by itself, so both calls should give the same value, and reading it once keeps the toggled store and the reported position together. What remains is a caller that changes its store list while a query is set: the stored positions are then out of date, so the caller has to set the query again. I document that rather than register a data observer on the adapter, which would be more machinery than the need justifies.

Tests should pin the count and the reported position with no query, with "main" and with a blank query after it. They should also check that a store ticked and then filtered out is still in `getSelectedStore()` and shows as ticked once the query is cleared. A null description, a query that matches nothing and so gives a count of 0, and a tap on a row that has not been rebound since the query changed are the remaining cases I want covered.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
 
@@ -27,6 +28,11 @@
      */
     List<Store> mSelectedItems = new ArrayList<>();
     OnItemClickListener mListener;
+    /**
+     * Positions in mData of the stores that match the query, in list order, or null when no query
+     * is set and every store is shown. Each query builds a new list; an old one is never altered.
+     */
+    private List<Integer> mVisibleRows;
 
     public StoreAdapter(List<Store> data, List<Store> selectedItems, OnItemClickListener listener) {
         this.mData = data;
@@ -34,6 +40,48 @@
         this.mSelectedItems = selectedItems;
     }
 
+    /**
+     * Shows only the stores that have every word of the query in their location or description, in
+     * any letter case. A null or blank query shows all stores. The selection is left alone, also
+     * for stores that go out of view. Call this again after changing the store list while a query
+     * is set.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mVisibleRows = null;
+        } else {
+            String[] words = toLowerCase(trimmed).split("\\s+");
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (matches(mData.get(i), words)) {
+                    rows.add(i);
+                }
+            }
+            mVisibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Store store, String[] words) {
+        String location = toLowerCase(store.getLocation());
+        String description = toLowerCase(store.getDescription());
+        for (String word : words) {
+            if (!location.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toLowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The position counts in the full store list, even while a query hides some rows. It is the
+     * same position that onItemClick reports.
+     */
     public Store getItem(int position) {
         return mData.get(position);
     }
@@ -48,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Store store = mData.get(position);
+        holder.boundRows = mVisibleRows;
+        Store store = mData.get(mVisibleRows == null ? position : mVisibleRows.get(position));
         holder.tvTitle.setText(store.getLocation());
         holder.tvDescription.setText(store.getDescription());
         // Membership uses List.contains, so it depends on Store.equals.
@@ -61,10 +110,12 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleRows == null ? mData.size() : mVisibleRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /** The value of mVisibleRows when this row was last bound. */
+        List<Integer> boundRows;
         View icCheckbox;
         TextView tvTitle;
         TextView tvDescription;
@@ -81,7 +132,11 @@
                     // Toggling only happens when a listener exists; without one, taps change
                     // nothing.
                     if (mListener != null) {
-                        Store store = mData.get(getLayoutPosition());
+                        // Until the next layout this row still shows the store it was bound to, so
+                        // look it up in the rows of that bind, not in those of a newer query.
+                        int row = getLayoutPosition();
+                        int position = boundRows == null ? row : boundRows.get(row);
+                        Store store = mData.get(position);
                         // A second tap removes the store again; notifyDataSetChanged then redraws
                         // every checkbox before the listener runs.
                         if (mSelectedItems.contains(store)) {
@@ -90,7 +145,7 @@
                             mSelectedItems.add(store);
                         }
                         StoreAdapter.this.notifyDataSetChanged();
-                        mListener.onItemClick(getLayoutPosition());
+                        mListener.onItemClick(position);
                     }
                 }
             });
